Only the 3D flip helper lets a caller pass an animation listener. The fade, slide and scale helpers start their animation and return, so a caller has no way to learn when a fade-out, a slide away or a shrink has finished. That matters because none of these helpers hides the view, and the fade and scale ones do not keep their end state. Without a callback, callers cannot reliably hide a view, chain a second animation or update state at the right moment. Every helper should optionally accept a listener. Existing calls must behave exactly as they do now.

Each helper in this class builds one view animation, sets its duration and starts it on the view. Nothing else happens. `rotate3d` is the exception: it takes an `Animation.AnimationListener` and hands it to `setAnimationListener` before `startAnimation`. Its javadoc gives the reason: the listener is how the caller learns when the flip ends. `fadeOut`, `fadeIn`, `hideUp`, `showDown`, `scaleOut` and `scaleIn` have no such parameter. Once they return, the animation they built is out of the caller's reach, apart from digging it out of the view.

This gap matters most for the helpers that do not keep their end state. The comment in `fadeOut` says so directly. Fill-after is not set, so when the fade ends the view draws at full opacity again unless the caller hides it. `scaleIn` shrinks from 1 to 0 with no fill-after, so the view pops back to full size at the end. The header comment confirms that none of the helpers touches visibility. A caller that wants the view hidden, or a follow-up step to run, at the moment the animation finishes has no clean hook. The slide helpers keep their position through fill-after. A caller that wants to chain after a slide still cannot tell when it is over.

I want to reuse the shape that `rotate3d` already has: a listener passed straight to `Animation.setAnimationListener`. Each of the six helpers gets a form that takes the same three parameters, `(View, int, Animation.AnimationListener)`, and calls `setAnimationListener(listener)` right after `setDuration`. The existing two-argument signatures stay, because `CommonViewer` calls `fadeOut`, `fadeIn`, `scaleIn` and `scaleOut` with just the view and a duration. Each of those becomes a one-line delegation that passes `null` as the listener. `Animation.setAnimationListener` accepts `null` and simply reports to no one, so the old path builds the same animation with the same duration and fill-after, and starts it the same way.

I considered having the helpers return the `Animation` they create so callers could attach a listener themselves. That does not work well here. By the time the helper returns, `startAnimation` has already run. A listener attached afterwards can miss `onAnimationStart` and ties the caller to the order of calls. Changing `void` to a return type would also diverge from `rotate3d`, which already solved this with a parameter. Passing the listener in keeps the whole class uniform. A caller that uses the flip today can use a fade the same way.

I also considered a shared private helper that takes any `Animation` plus a duration and listener. That would save a line per method, but the class currently reads as six small self-contained recipes. The header comment describes each one by what it builds. Keeping each body explicit and adding a single `setAnimationListener` line preserves that readability.

Examples under the current code: `fadeOut(view, 300)` runs an `AlphaAnimation(1, 0)` for 300 ms, and the caller hears nothing when it ends. Under the new code the same call gives exactly that, through `fadeOut(view, 300, null)`. `fadeOut(view, 300, l)` runs the identical fade, and `l.onAnimationEnd` fires after the 300 ms. That is the point where the caller can set the view to gone so it does not reappear at full opacity. Now take `hideUp(view, 200, l)` on a laid-out view 40 px tall. It rises by `-(40 * 2)`, which is 80 px, over 200 ms, stays drawn there because of fill-after, and then notifies `l`. On a view not yet laid out, the height is 0. The view does not move, but the listener still receives start and end. That is a useful signal even when the translation is empty.

Edge cases: with only one three-argument overload per name, a call that passes a literal `null` listener is not ambiguous. The listener fires on the main thread like any view animation callback. No extra handling is needed. If a caller starts a new animation on the same view before the first ends, the platform replaces the current animation. Whether the old listener still gets an end callback is up to the platform, as it already is for `rotate3d`. I make no promise beyond that.

Two comments need updating. The class header should say that every helper can also take a listener, passed through as given, with `null` meaning none. The `fadeOut` comment about the caller hiding the view should point to `onAnimationEnd` as the natural place to do it. The `rotate3d` javadoc stays accurate. Apart from the listener, no helper changes its offsets, pivots, fill-after or duration handling.

A test should check three things. For each two-argument helper, the view's animation has no listener and the same type, values and duration as before. For each three-argument form, the view's started animation carries exactly the listener that was passed in. For `fadeOut` with a listener, `onAnimationEnd` is reached once the duration elapses. `CommonViewer` and `BookshelfViewer` compile unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that each build one Android view animation (alpha fade, vertical slide, centre
  * scale or a 3D flip), give it the passed duration and start it on the given view. None of them
  * changes the view's visibility, so callers such as CommonViewer set that themselves. Only the two
- * slide helpers keep their end state through fill-after.
+ * slide helpers keep their end state through fill-after. Each helper also has a form taking an
+ * Animation.AnimationListener, passed through as given (null means none), so a caller can act when
+ * the animation starts or ends, as rotate3d already allows.
  */
 package asia.sejong.android.common.ui.util;
 
@@ -15,47 +17,77 @@
 public class AnimationUtil {
 
   public static void fadeOut(final View view, final int duration) {
+    fadeOut(view, duration, null);
+  }
+
+  public static void fadeOut(final View view, final int duration, final Animation.AnimationListener listener) {
     // Fill-after is not set, so once the fade ends the view draws at full opacity again unless the
-    // caller hides it.
+    // caller hides it, for instance from the listener's onAnimationEnd.
     final Animation animation = new AlphaAnimation(1, 0);
     animation.setDuration(duration);
+    animation.setAnimationListener(listener);
     view.startAnimation(animation);
   }
 
   public static void fadeIn(final View view, final int duration) {
+    fadeIn(view, duration, null);
+  }
+
+  public static void fadeIn(final View view, final int duration, final Animation.AnimationListener listener) {
     final Animation animation = new AlphaAnimation(0, 1);
     animation.setDuration(duration);
+    animation.setAnimationListener(listener);
     view.startAnimation(animation);
   }
 
   public static void hideUp(final View view, final int duration) {
+    hideUp(view, duration, null);
+  }
+
+  public static void hideUp(final View view, final int duration, final Animation.AnimationListener listener) {
     // The offset is twice the current height, so a 40 px view rises 80 px. A view not yet laid out
     // has height 0 and does not move. Fill-after keeps it drawn at the end point.
     final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -(view.getHeight() * 2));
     anim.setDuration(duration);
+    anim.setAnimationListener(listener);
     anim.setFillAfter(true);
     view.startAnimation(anim);
   }
 
   public static void showDown(final View view, final int duration) {
+    showDown(view, duration, null);
+  }
+
+  public static void showDown(final View view, final int duration, final Animation.AnimationListener listener) {
     // Slides down by one view height from the laid-out position and stays drawn there.
     final TranslateAnimation anim = new TranslateAnimation(0, 0, 0, (view.getHeight()));
     anim.setDuration(duration);
+    anim.setAnimationListener(listener);
     anim.setFillAfter(true);
     view.startAnimation(anim);
   }
 
   public static void scaleOut(final View view, final int duration) {
+    scaleOut(view, duration, null);
+  }
+
+  public static void scaleOut(final View view, final int duration, final Animation.AnimationListener listener) {
     // Grows from nothing to full size, pivoting on the view's own centre (0.5 of its width and
     // height).
     final ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     scaleAnimation.setDuration(duration);
+    scaleAnimation.setAnimationListener(listener);
     view.startAnimation(scaleAnimation);
   }
 
   public static void scaleIn(final View view, final int duration) {
+    scaleIn(view, duration, null);
+  }
+
+  public static void scaleIn(final View view, final int duration, final Animation.AnimationListener listener) {
     final ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     scaleAnimation.setDuration(duration);
+    scaleAnimation.setAnimationListener(listener);
     view.startAnimation(scaleAnimation);
   }
 
